The library shelf client can only reach a service that is deployed under /dap/rest, because that root path is fixed in the factory while host and port are free to choose. A server that publishes the same service under another root path cannot be used at all. Let callers state the root path, both when they configure a connection and when they ask for the service. Services under different root paths on one host and port must work side by side in the same process. Callers that give no root path must keep getting /dap/rest, exactly as today.

The factory takes host and port from its caller and writes them into the client configuration as hostName and hostPort, but rootPath is always set to the literal "/dap/rest". Nothing a caller passes can influence that third part of the address. Host, port and root path together decide where the remote calls go, so having two of them open and one closed is an awkward gap. It shows as soon as the service sits behind a different context path.

A caller could try to work around this by fetching the configuration and overwriting rootPath. That is fragile: the scope string is built by the private getHostScope, and when the cache has no entry, getInterface calls configure itself, which writes "/dap/rest" again. The choice therefore has to be made inside the factory and carried through the same route as host and port.

Opening the setting alone is not enough, because both the configuration scope and the cache key are built from host and port only. If I merely passed a path to configure, the first request for a given host and port would fill the cache, and a later request with another path would get the first service back without its path ever being looked at. Calling configure directly would be just as bad, since it would overwrite the root path in the configuration that the first service was created for. So the root path has to become part of both identities.

I add a six-argument form of configure and of getInterface with rootPath last, and let the five-argument forms pass on a public DEFAULT_ROOT_PATH holding "/dap/rest". I prefer this to a mutable static in the manner of DEFAULT_APP_LANGUAGE: a process-wide setting could serve only one path at a time, which defeats the side-by-side use, and its effect would depend on when it was assigned relative to the first lookup. The existing signatures stay, so present callers compile and need no change.

For getHostScope I keep the old string when the path equals the default and append ":" plus the path otherwise. Appending it always would be simpler, but the scope goes to ClientFactory.getConfiguration, and other code may well look up or prepare a configuration under the present name. Keeping that name for the default costs one condition. A non-default scope now contains slashes; the client library probably treats the scope as an opaque key, but that has to be checked before relying on it.

The cache key can then simply be the scope. It already tells apart everything that matters here, and it ensures that one cached service corresponds to one configuration. The same value goes to the LibraryShelfServiceImpl constructor, so the key and the scope cannot drift apart. The key string for default callers changes from host and port to the full scope.

Take host "h1" and port "8080". Today every request uses the key "h1:8080", the scope SCOPE + ":h1:8080" and the root path "/dap/rest". Afterwards a five-argument request still has that scope and that root path. A request that adds "/lab/rest" gets the scope SCOPE + ":h1:8080:/lab/rest", its own configuration with rootPath "/lab/rest", and its own service instance. Repeating either request returns the instance already cached for it.

The path is used exactly as given. "/dap/rest/" with a trailing slash is not equal to the default, so it yields a separate scope and instance; that is harmless, and I would rather not guess how the library joins paths. The application identity still takes no part in the key, so the first identity for a given host, port and path remains the one in force, as it does now for host and port. A test should pin down that the five-argument call and the six-argument call with DEFAULT_ROOT_PATH return the same instance, that two different paths on one host and port return different instances, and that the configuration for the default scope keeps "/dap/rest" after another path has been requested. It should also confirm that an assigned mock is returned whichever form is called.

@@ -19,6 +19,7 @@
 {
     public final static String APP_LANGUAGE_ENGLISH = "English";
     public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH;
+    public final static String DEFAULT_ROOT_PATH = "/dap/rest";
 
     private static LibraryShelfService mockInterface = null;
     private static Map<String, LibraryShelfService> interfaceCache = new ConcurrentHashMap<String, LibraryShelfService>();
@@ -34,14 +35,30 @@
         String appVersion,
         String appLanguage)
     {
+        configure(host, port, appName, appVersion, appLanguage,
+            DEFAULT_ROOT_PATH);
+    }
+
+    /**
+     * Configures access to a service that is published under the given root
+     * path; each root path on a host and port has its own configuration
+     */
+    public static void configure(
+        String host,
+        String port,
+        String appName,
+        String appVersion,
+        String appLanguage,
+        String rootPath)
+    {
         ClientConfiguration config = ClientFactory
-            .getConfiguration(getHostScope(host, port));
+            .getConfiguration(getHostScope(host, port, rootPath));
         config.setRefIDRequired(false);
         config.setProperty(host, "remote",
             "hostName");
         config.setProperty(port, "remote",
             "hostPort");
-        config.setProperty("/dap/rest", "remote",
+        config.setProperty(rootPath, "remote",
             "rootPath");
         config.setProperty("false", "config",
             "requireAppIdentity");
@@ -49,9 +66,13 @@
             appLanguage));
     }
 
-    private static String getHostScope(String host, String port)
+    private static String getHostScope(String host, String port, String rootPath)
     {
-        return LibraryShelfServiceImpl.SCOPE + ":" + host + ":" + port;
+        String scope = LibraryShelfServiceImpl.SCOPE + ":" + host + ":" + port;
+
+        // The default root path keeps the plain host and port scope
+        //
+        return DEFAULT_ROOT_PATH.equals(rootPath) ? scope : scope + ":" + rootPath;
     }
 
     public static LibraryShelfService getInterface(
@@ -60,6 +81,21 @@
         String appName,
         String appVersion,
         String appLanguage)
+    {
+        return getInterface(host, port, appName, appVersion, appLanguage,
+            DEFAULT_ROOT_PATH);
+    }
+
+    /**
+     * Provides the service that is published under the given root path
+     */
+    public static LibraryShelfService getInterface(
+        String host,
+        String port,
+        String appName,
+        String appVersion,
+        String appLanguage,
+        String rootPath)
     {
         LibraryShelfService result = null;
 
@@ -77,7 +113,7 @@
         {
             // Retrieve the interface from the cache
             //
-            final String key = host + ":" + port;
+            final String key = getHostScope(host, port, rootPath);
             result = interfaceCache.get(key);
             if (result == null)
             {
@@ -89,9 +125,10 @@
                     result = interfaceCache.get(key);
                     if (result == null)
                     {
-                        configure(host, port, appName, appVersion, appLanguage);
+                        configure(host, port, appName, appVersion, appLanguage,
+                            rootPath);
                         interfaceCache.put(key, result =
-                            new LibraryShelfServiceImpl(getHostScope(host, port)));
+                            new LibraryShelfServiceImpl(key));
                     }
                 }
             }
